When the phone has no cached position, for example after a restart or once location has just been switched on, the location lookup gives up at once. It reports an empty city and keeps no position, so the weather has no city to work with and there is nothing to send to the server. A missing cached position should lead to a real, time-limited attempt to find one, with the empty city reported only if that fails. The answer may then arrive some seconds later, and requests made during the wait may share one answer. Location use must end with the fragment. Phones with a cached position should behave as they do today.

The weakness is in how locate treats an empty cache. It goes through the enabled providers, asks each for its last known location and keeps the newest. If none has one, best stays null, and the method calls getLocationCity with an empty string and returns. Nothing in that path ever asks the system to find the phone. The comment above the loop says as much: no new fix is requested.

That treats "nobody has asked for a position recently" as if it meant "the position cannot be known". These are different situations. A phone that has just been restarted, or whose location setting has just been turned on, can have a working provider and still have nothing cached. The user has granted the permission, the hardware could answer, and the screen is still told that the city is unknown. Unless some other app happens to fill the cache, asking again gives the same empty answer.

The consequences reach further than a blank label. OperatorFragment calls checkSelfPermission, overrides getLocationCity and uses both getWeatherData(city) and PostAddressInfo. With an empty city its weather request probably has nothing useful to ask for. PostAddressInfo reads the stored position, which stays null on this path, so the vehicle's position is not sent either.

The remedy is to request location updates when, and only when, the cache is empty, and to treat the first delivered position exactly like a cached one. The second half of locate already does everything needed once a position is known, so I make that half its own method, geocode, taking the context and the position. Both the cached and the awaited position then go through the same worker thread and the same posted result.

I considered always asking for a fresh position, since a cached one can be old. That would delay every screen that gets a quick answer today, and it would need a rule for how old is too old, which nothing here suggests. The clear defect is the case with no position at all, so the newest cached position still wins whenever there is one.

The platform also has a call for a single update, but it is tied to one provider or one set of criteria, and I would rather not guess which one will answer. Indoors the network provider often answers while gps stays silent; with no data connection it can be the reverse. Registering one listener with every enabled provider and taking whichever answers first avoids the choice. The passive provider is left out, because it only relays positions that others request and never starts a search. If it is the only one enabled, waiting is pointless and the empty city is reported at once, as now. The same holds when there is no LocationManager.

The wait needs a limit, because a provider can be enabled and never deliver. I settle on fifteen seconds: long enough for a network position and often for gps, short enough that a screen is not left without an answer indefinitely. When the time runs out, the listener is unregistered and getLocationCity gets the empty string, provided the fragment is still added. The contract that "" means unknown stays; only its timing changes on this path, and the comment on getLocationCity should say so.

All of the waiting state belongs on the main thread. The updates are requested with the main looper, the timeout is posted to a handler on that looper, and locate itself is reached from permission handling on the UI. So a single field holding the current wait is enough, without locks. A small inner class serves as both listener and timeout task, which keeps the manager, the context and the handler together and lets one stop method undo both registrations.

Several providers can deliver close together. The first delivery clears the field before geocoding starts, and a delivery from a wait that is no longer current is ignored, so one wait never produces two answers. Unregistering the listener should already prevent most of this, but a position that is already queued may still come through, and the identity check costs one line.

Repeated calls need a decision too. If checkSelfPermission is called again while a wait is running and the cache is still empty, starting a second set of requests would only duplicate work, so the running wait answers for both. If the cache has been filled in the meantime, locate stops the wait and geocodes the cached position. Without that, a late timeout could report an empty city after the correct one had already been given.

The listener holds the fragment, and the system holds the listener, so the fragment must not leave it registered. Overriding onDestroy to stop the wait covers that, and it also removes the pending timeout. A fragment that is removed but not yet destroyed is handled by the isAdded check in the timeout path, while a position arriving then goes through geocode, whose posted result probably applies the same check before calling back, since it already has to cope with removal during the lookup.

Take a phone with gps and passive enabled and nothing cached, where gps first delivers latitude 30.5 and longitude 114.3 after four seconds. Under the present lines best is null, getLocationCity("") runs immediately and no position is kept. Under the new lines the listener is registered with gps only; after four seconds it is unregistered and geocode receives 30.5 and 114.3, so the city found there is reported and the position is stored. If gps delivers nothing, the empty string arrives after 15000 milliseconds instead of immediately. For contrast, with a gps position at time 1000 and a network position at 5000 both cached, the network one is chosen before and after, and no updates are requested.

The listener interface also deserves care. Older platform versions declare the status and provider callbacks without default bodies, so leaving them out could compile against a recent SDK and still fail on an older phone when one is invoked. I implement all of them, with empty bodies for the ones that do not matter here. A provider being switched off during the wait needs no special handling, because the timeout still ends it.

A test should pin down that an empty cache with an active provider gives no immediate callback, that the first delivery leads to one geocoding and unregisters the listener, that the timeout reports exactly one empty city, and that destroying the fragment during the wait leaves neither a listener nor a callback behind. It should also check that a passive-only phone is answered at once and that a cached position never causes an update request. The comments that describe locate as reading cached positions only have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * The location path runs checkSelfPermission, then either locate or a permission request, and the
  * result of that request either calls locate or reports "". locate picks the newest cached
- * position and geocodes it on a worker thread. It then posts back to the main thread to store
+ * position, or waits a limited time for a new one when nothing is cached, and geocode looks the
+ * position up on a worker thread. It then posts back to the main thread to store
  * lastLocation and lastAddress and to call getLocationCity. PostAddressInfo reads that stored
  * state, so it sends nothing until a locate has finished. The weather request and the banner do
  * not depend on the location.
@@ -15,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +54,8 @@
 /**
  * Base of the older version's fragments (no abstract hooks: each one inflates and binds its own
  * view in onCreateView).
- * checkSelfPermission asks for the location permission, finds the phone's last known position and
- * reports its city to getLocationCity. getWeatherData answers through weahterFeedback or
+ * checkSelfPermission asks for the location permission, finds the phone's last known position (or
+ * waits for a first one) and reports its city to getLocationCity. getWeatherData answers through weahterFeedback or
  * failedGet; PostAddressInfo sends the last position to the server.
  */
 public class BaseFragment extends Fragment {
@@ -64,7 +67,17 @@
     private static final int REQUEST_LOCATION = 1201;
 
     /**
-     * Written only on the main thread by locate's posted result; it stays null until a position
+     * How long, in milliseconds, to wait for a first position when no provider has a cached one.
+     */
+    private static final long FIX_TIMEOUT = 15000;
+
+    /**
+     * The wait for a first position that is running now, or null. Used only on the main thread.
+     */
+    private FixWait pendingFix;
+
+    /**
+     * Written only on the main thread by geocode's posted result; it stays null until a position
      * has been found.
      */
     private Location lastLocation;
@@ -139,7 +152,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager != null) {
-            // No new fix is requested; each enabled provider's last known fix is read and the
+            // Cached fixes come first: each enabled provider's last known fix is read and the
             // newest by time wins. For example, a gps fix at time 1000 and a network fix at 5000
             // picks the network one.
             for (String provider : manager.getProviders(true)) {
@@ -149,13 +162,44 @@
                 }
             }
         }
-        // With no cached fix, or no LocationManager, the caller gets "" at once and no location is
-        // stored.
         if (best == null) {
-            getLocationCity("");
+            awaitFix(context, manager);
             return;
         }
-        final Location found = best;
+        // A wait left over from an earlier call must not report "" after this position.
+        stopWaiting();
+        geocode(context, best);
+    }
+
+    /**
+     * Waits for a first position when nothing is cached. With no LocationManager, or no provider
+     * that could find one, the caller gets "" at once and no location is stored.
+     */
+    private void awaitFix(Context context, LocationManager manager) {
+        // The wait that is already running answers this call too.
+        if (pendingFix != null) {
+            return;
+        }
+        if (manager != null) {
+            FixWait wait = new FixWait(context, manager);
+            if (wait.start()) {
+                pendingFix = wait;
+                return;
+            }
+        }
+        getLocationCity("");
+    }
+
+    /** Ends the running wait, if any, without reporting anything. */
+    private void stopWaiting() {
+        if (pendingFix != null) {
+            pendingFix.stop();
+            pendingFix = null;
+        }
+    }
+
+    /** Looks up the city and address of a position, stores them and reports the city. */
+    private void geocode(final Context context, final Location found) {
         // A handler on the main looper brings the worker thread's result back to the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -189,7 +233,87 @@
         }).start();
     }
 
-    /** The located city, "" when the position or its city is unknown. */
+    @Override
+    public void onDestroy() {
+        // The system would otherwise keep the listener, and with it this fragment.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * One wait for a first position: the listener of every provider asked, and the task that runs
+     * when the time is up. Both are called on the main thread.
+     */
+    private class FixWait implements LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager manager;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        FixWait(Context context, LocationManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        /** Returns false, with nothing started, when no enabled provider can find a position. */
+        @SuppressWarnings("MissingPermission")
+        boolean start() {
+            boolean requested = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays positions that others ask for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                main.postDelayed(this, FIX_TIMEOUT);
+            }
+            return requested;
+        }
+
+        void stop() {
+            manager.removeUpdates(this);
+            main.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // Only the first position counts; one already queued by another provider is dropped.
+            if (pendingFix != this) {
+                return;
+            }
+            stopWaiting();
+            geocode(context, location);
+        }
+
+        /** The time is up without a position. */
+        @Override
+        public void run() {
+            stopWaiting();
+            if (isAdded()) {
+                getLocationCity("");
+            }
+        }
+
+        // Older Android versions have no default bodies for the three callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    }
+
+    /**
+     * The located city, "" when the position or its city is unknown. With no cached position it is
+     * called only once a first one has been looked up or FIX_TIMEOUT has passed.
+     */
     protected void getLocationCity(String city) {
     }
 
